After a layer is resized, its validity check can still report a usable node although the content was recorded at the old size. Callers need a way to ask whether the last complete recording matches the current size, so that they re-record only when necessary.

Today `l()` returns `d.isValid()` and nothing else, which only says whether the node holds something it can replay. The recording method starts the node with the extents taken from `e`, but it keeps no record of which size it used. Once `e` changes, nothing here connects the content in the node with the size it was made for. A caller must either track that itself or record again every time.

I want to store the size with the recording and offer a separate query, `isRecordingCurrent()`. Changing `l()` itself would be shorter, but it is an override whose callers probably read it as plain node validity, so its result should stay as it is. Clearing the node on every resize is another possibility, but it would throw away content that a caller may still want to draw until the next recording. The query lives on this class only, so code that holds the object through its supertype does not get it without a further change there.

Two cases decide the details. If the block throws, `d.end(canvas)` still runs in the `finally`, so the node may be valid with partial content. I therefore set `recordedSize` to null before `d.start` and assign it only after the holder's canvas has been set back. If the block causes a resize while it runs, reading `e` at the end would store the wrong size, so I copy `e` into `recordingSize` first and use that copy for both the start call and the stored value. The query also keeps the `d.isValid()` check, because a node that has lost its content is not current whatever its size.

Take a recording made at 100 by 50, after which `e` becomes 200 by 100 while the node stays valid. `l()` gives true before and after this change, whereas `isRecordingCurrent()` gives false until the content is recorded again at 200 by 100. A test should pin down that sequence, the false result before any recording, and the false result after a block that throws, even when an earlier recording at the same size succeeded.

@@ -141,7 +141,10 @@
         // The holder's previous canvas is saved and set back after the block. The inner finally
         // restores all five draw-context values even if block throws, and the outer finally always
         // ends the recording.
-        val canvas = d.start(W0.j_2.c(e), W0.j_2.b(e))
+        val recordingSize = e
+        // Cleared before the block runs, so a block that throws leaves no recording marked current.
+        recordedSize = null
+        val canvas = d.start(W0.j_2.c(recordingSize), W0.j_2.b(recordingSize))
         try {
             val holder = b
             val previousHolderCanvas = holder.a().v()
@@ -173,6 +176,7 @@
                 restoredContext.o0(previousGraphicsLayer)
             }
             holder.a().w(previousHolderCanvas)
+            recordedSize = recordingSize
         } finally {
             d.end(canvas)
         }
@@ -296,6 +300,21 @@
 
     override fun l() = d.isValid()
 
+    /**
+     * Size used by the last recording that ran to completion, or null if there is none.
+     */
+    var recordedSize: Long? = null
+        private set
+
+    /**
+     * Unlike l(), this is false when the node is valid but its content was recorded at a size other
+     * than the current one, or when the last recording was cut short.
+     */
+    fun isRecordingCurrent(): Boolean {
+        val recorded = recordedSize
+        return recorded != null && d.isValid() && W0.j_2.a(e, recorded)
+    }
+
     override fun m(outline: Outline?) {
         d.setOutline(outline)
         g = outline != null
